When either of the two requests behind the signal coverage screen fails, the score bubble is never set, and coming back to the screen does not help because nothing is requested again. The failure also cancels the other request, even if it was about to succeed. Let the two requests finish independently, and when the user returns to the screen, load whatever is still missing and then show the score. Data that has already arrived should not be requested again. It is fine for the loading indicator to stay until both requests have ended. A normal successful load must look the same as today.

Today `initData` builds `baseInfoObs` and `signalObs`, joins them with `Observable.mergeArray` and sets the score only in `onComplete`. `onError` does nothing except call `hideLoading()`. A single failed request therefore leaves the bubble without a score, and these callbacks contain nothing that would start another attempt. The fragment does not even remember that the load failed.

The choice of `mergeArray` makes this worse. It forwards the first error immediately and disposes the other source. Suppose the base info request fails after 200 ms and the low RSSI request would complete after 500 ms. Under the present lines the stream ends at 200 ms, the second request is cancelled, loading is hidden and no score is set. With `mergeDelayError` the error is held until 500 ms, so the low RSSI request completes and only the base info remains outstanding.

I want the recovery to happen when the user returns to the screen, so `onResume` is the natural trigger. An automatic `retry` on the stream would be shorter, but it would repeat the requests at once, often while the cause of the failure is still there, and it would keep the loading indicator up for longer. A retry button would need a view and a text that this fragment does not have. One attempt per return to the screen is predictable and cannot loop by itself.

To resend only what is missing, each request gets its own flag, set in `doOnComplete`. That callback runs before the completion reaches the merged stream, so the flags are already correct when the final observer is called. In the example above `signalLoaded` is true and `baseInfoLoaded` is false after the failure. The next `onResume` then sends only the `StationBasicType.COVERAGE` request. If that completes and `signal` holds 87, the bubble gets 87, whereas today it would get nothing.

`onResume` also runs during the first opening of the screen, possibly while the initial load is still in flight, so it must not send duplicates. `scorePending` becomes true when a load starts and false when the merged stream completes, which means that an `onResume` before the first `initData` does nothing. While a load is running, `loadDisposable` is set and not disposed, so the condition `loadDisposable?.isDisposed != false` is false and no second load starts. After an error the reference is null, the condition holds and the reload goes ahead.

I check `isDisposed` as well as null because of `bindLifeCycle(this)`. It probably disposes the subscription at some lifecycle event, and a disposed observer gets neither `onComplete` nor `onError`. If that happens during a reload started from `onResume`, the reference stays set but reports itself as disposed, so the next return to the screen can load again. Which event it binds to still has to be checked, but the condition is safe either way. Clearing the reference in both terminal callbacks matters too, since a finished RxJava stream does not always report itself as disposed.

`initData` keeps its meaning as a full load: it resets both request flags and then calls the shared `loadCoverage()`. If the base class calls it again for a recreated view, both requests go out as they do now. The loading rule moves along unchanged, so a reload shows loading only when `activity.isSingle` is true. One visible difference is that after a failure the indicator now stays until the slower request has ended. If both requests fail, the observer receives one combined exception, which is harmless because `onError` never reads `e`.

I leave the score rule alone. The bubble is still set only after both requests have succeeded, and a `signal` without a value still gives `FULL_SCORE`, which is 100. Setting a score after a partial failure would be risky, because that fallback could present missing data as a perfect result. `siteId` keeps its name, annotations and default, since the generated ARouter syringe for this fragment relies on it, and the Dagger injection of the fragment is not affected either.

Tests should use a fake view model whose two observables can be ended by hand. The first case fails the base info, completes the low RSSI list, resumes the fragment, and expects exactly one more base info call, no second low RSSI call, and then the score. The second resumes while both requests are open and expects no extra calls. The third resumes after a successful load and expects the same. A last case fails both requests and expects both to be sent again on the next resume, with loading hidden in between for a single host.

@@ -3,8 +3,9 @@
  * sets the statistical period text. initData merges the COVERAGE station basic data request with
  * the low RSSI list request for siteId, and after both finish it sets the bubble score from the
  * view model's signal value. Loading is shown only when the host activity is single, and it is
- * hidden on completion or on error. siteId has to be injected before initData, or both requests
- * get the empty default.
+ * hidden on completion or on error. When one request fails the other still finishes, and onResume
+ * sends the missing one again until the score is set. siteId has to be injected before initData,
+ * or both requests get the empty default.
  */
 package com.huawei.enaas.network.mvvm.view.ci
 
@@ -36,6 +37,14 @@
     @JvmField
     var siteId = ""
 
+    // Each flag is set when its request completes, so a reload sends only what is still missing.
+    private var baseInfoLoaded = false
+    private var signalLoaded = false
+
+    // True from the start of a load until the score is set.
+    private var scorePending = false
+    private var loadDisposable: Disposable? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_signal_coverage
 
     override fun initView() {
@@ -44,18 +53,43 @@
     }
 
     override fun initData() {
+        baseInfoLoaded = false
+        signalLoaded = false
+        loadCoverage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reload only if the last load failed or was disposed, not while it is still running.
+        if (scorePending && loadDisposable?.isDisposed != false) {
+            loadCoverage()
+        }
+    }
+
+    private fun loadCoverage() {
+        scorePending = true
         val activity = requireActivity() as NetworkHealthActivity
         if (activity.isSingle) {
             showLoading()
         }
-        val baseInfoObs = mViewModel.getStationBasicData(siteId, StationBasicType.COVERAGE.value)
-        val signalObs = mViewModel.getLowRssiList(siteId)
-        // The merged stream completes only when both requests have completed, and a failure in
-        // either one ends it without setting the score.
-        Observable.mergeArray(baseInfoObs, signalObs)
+        val requests = mutableListOf<Observable<out Any>>()
+        if (!baseInfoLoaded) {
+            requests.add(
+                mViewModel.getStationBasicData(siteId, StationBasicType.COVERAGE.value)
+                    .doOnComplete { baseInfoLoaded = true }
+            )
+        }
+        if (!signalLoaded) {
+            requests.add(mViewModel.getLowRssiList(siteId).doOnComplete { signalLoaded = true })
+        }
+        // A failure is held back until every request has ended, so it does not cancel the other
+        // one. The merged stream then ends with the error and the score is not set.
+        Observable.mergeDelayError(requests)
             .bindLifeCycle(this)
             .subscribe(object : Observer<Any> {
                 override fun onComplete() {
+                    loadDisposable = null
+                    scorePending = false
                     // If signal holds no value, the bubble falls back to FULL_SCORE, which is 100.
                     mBinding.bubbleLayout.setScore(mViewModel.signal.get()?.toInt() ?: FULL_SCORE)
                         .show()
@@ -63,7 +97,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-
+                    loadDisposable = d
                 }
 
                 override fun onNext(t: Any) {
@@ -71,6 +105,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // scorePending stays true, so the next onResume loads what is missing.
+                    loadDisposable = null
                     hideLoading()
                 }
 
